When outgoing audio resumes after a mute, a hold or a capture gap, or when a call starts, the first frame jumps from silence straight to full level, which can be heard as a click. Ease that frame in briefly, for every codec, in both the sent audio and the recording.

While a call is muted, on hold or without captured samples, the buffer is filled with zeros. When audio returns, the next captured frame goes to the level measurement and to `pushTxSamples` exactly as it leaves the DSP step. Nothing remembers that the previous frame was silent, so the waveform can step from zero to any amplitude within one sample. That step is the click. The loop needs one piece of state and a short ramp.

I set a flag where the buffer is zeroed for a mute, a hold or missing samples, and consume it on the next live frame. The flag starts out true, because at the start of the loop no captured audio has gone out yet, so the first frame has the same hard edge. I ramp over a quarter of the captured samples, which scales with whatever frame length is in use and leaves the rest of the frame untouched. The mirror case, fading out on mute, would mean sending microphone audio after the user has pressed mute, so I leave that transition abrupt.

Placement matters. If I ramp before the DSP, voice detection and the normalization gain would probably see an artificially quiet frame. Ramping after it, just before `computePeakRatio`, avoids that and keeps the reported level true to what is encoded. The recorder receives the same ramped samples. The ramp must sit outside the non-Opus block so that Opus gets it too.

Take 160 captured samples, all at 8000 after DSP, following a muted frame. Today sample 0 is already 8000. With the ramp covering 40 samples, sample 0 becomes 0, sample 10 becomes 2000, sample 39 becomes 7800, and everything from sample 40 on stays 8000. The following live frame is not scaled. A read of three samples gives a ramp length of zero, so the loop body never runs and there is no division by zero. A test should pin down those values, the untouched second frame, and the ramp coming back after another mute.

@@ -44,6 +44,9 @@
     var txAgcGain = 1.0f
     // Frames left before silence substitution may start after voice stops.
     var vadHangover = 0
+    // True while the next captured frame follows silence and must be eased in. Starts true because
+    // no captured audio has been sent yet.
+    var fadeInPending = true
 
     // ── RTP Priming: send one silence frame before the send loop starts ──
     val primeAddr = engine.remoteAddress
@@ -171,7 +174,17 @@
                     txAgcGain = VoiceDspProcessor.applyNormalization(pcmBuffer, frameLimit, txAgcGain)
                 }
             }
-            // The level is taken after DSP, so it reflects what is encoded.
+            // The first captured frame after silence rises linearly from zero over its first
+            // quarter, which avoids an audible click. It runs after DSP so that voice detection
+            // and normalization work on the unscaled samples.
+            if (fadeInPending) {
+                val rampSamples = frameLimit / 4
+                for (i in 0 until rampSamples) {
+                    pcmBuffer[i] = (pcmBuffer[i] * i / rampSamples).toShort()
+                }
+                fadeInPending = false
+            }
+            // The level is taken after DSP and the fade-in, so it reflects what is encoded.
             txLevel = CallRecorderEngine.computePeakRatio(pcmBuffer, frameSamples)
             if (engine.recorderEngine.isRecording) {
                 engine.recorderEngine.pushTxSamples(pcmBuffer, frameSamples)
@@ -179,6 +192,7 @@
         } else {
             // The recorder gets silence while muted or without audio, but nothing while on hold.
             pcmBuffer.fill(0)
+            fadeInPending = true
             if (engine.recorderEngine.isRecording && !engine.isOnHold) {
                 engine.recorderEngine.pushTxSilence(frameSamples)
             }
